Two of the "me" tab tests do not drive the screens the way the app does, so they can pass or fail for the wrong reasons. The user-name test reads the name screen's result as soon as Save is tapped. If that screen sets its result only after the server answers, the info screen gets a cancelled result. The pet-list test clicks Kitty's row with a made-up item id of 1 instead of the id that row really has. Both tests should hand each screen exactly what a real user's actions would give it.

The file chains screens by hand. One screen's started intent builds the next screen, and results go back through shadows. That chaining is only worth something if the test passes along the same values the real app would. Two places fall short of this.

In theUsersNameIsEditedAndSaved, the test taps btnRight on EditUserNameActivity and then, on the very next line, reads shadowOf(name).getResultCode() and getResultIntent(). It passes them to receiveResult on info. The comment further down says the save goes through the server, and I can't tell from these lines which screen starts that call. If the name screen probably saves first and calls setResult and finish only after the server answers, the test reads the result too early. An Activity that has not set a result yet holds RESULT_CANCELED (0) and a null intent. Info would then be told the user cancelled.

Take that case with "Anna" as the input. Today info receives code 0 and no data. The waitUntil that follows either hangs until it times out, or it passes only because info refetches the user on its own. In that second case the test says nothing about the result hand-off it claims to cover. After the fix, the test waits until name.isFinishing() is true and then checks that the code is RESULT_OK. Only then does it pass the code and intent on, so info gets exactly what the finished screen returned.

If the save is instead done by info after it receives the result, the name screen probably finishes synchronously. The wait then returns at once and costs nothing. Either way the wait is correct, which is why I prefer it to guessing where the save happens. The logout test already waits with settings::isFinishing before inspecting that screen's effects, so this uses the same idiom the file already relies on. waitUntil accepts a method reference, as that test shows.

Asserting RESULT_OK sharpens the case. Today a screen that finishes with a cancelled result could still let the test pass if info refreshed from the server anyway. I considered also asserting that the result intent is non-null. I leave it out, because nothing in these lines says the name screen attaches data rather than relying on info to reload. A check like that could fail a correct screen.

Before building the name screen, the test also uses opened.intent without confirming where it points. If tapping lilName started some other activity, the test would build EditUserNameActivity from a foreign intent and carry on regardless. I want to assert that opened.intent's component class name is EditUserNameActivity's. That matches how the pet and logout tests already check getComponent().getClassName() on their started intents.

The comment above this test describes the steps. It says the test "saves the name, and passes its result code and intent back". That is still true, but it hides the ordering that matters, so it should say the result is read only once the screen has finished, and why. The file header's sentence that results "are fed back through shadows" gets the same qualification. A reader of the header should know the hand-off waits for the returning screen to finish.

In thePetsAreListedAndOneOpens, the click is pets.performItemClick(pets.getChildAt(1), 1, 1), and the comment claims position 1 and id 1 select Kitty's row. Position 1 is right, since Kitty is added second and the test has just confirmed row 1 shows "Kitty". The id is a literal, though, and nothing ties it to Kitty.

A real tap passes the adapter's getItemId for that position. If the adapter probably returns the pet's pid, Kitty's id is whatever server.addPet returned, the value stored in kitty. The test passes 1, which may be Bobby's pid or no pet at all. A listener that reads id instead of position would open the wrong page or none. The test would then blame the list for a value the list never produced. The fix asks the ListView itself with pets.getItemIdAtPosition(1). That gives the same id a real click delivers, whatever scheme the adapter uses.

I looked at passing kitty as the id instead. That bakes in an assumption about the adapter: ids equal pids. If that assumption were wrong, the test would again feed the listener something a real tap never would. getItemIdAtPosition avoids the assumption, and the existing pid check on the started PetDetailsModel still verifies that the right pet reaches the next page. The comment's "id 1" becomes false, so it now says the id is the one the adapter gives position 1.

For edge cases, getChildAt(1) equals position 1 only while the first visible position is 0. With two short rows in a fresh list that holds, and the existing assertion on row 1's name already relies on it, so I leave it. The waits do not change the tests' timeouts: waitUntil keeps its own limit. If the name screen never finishes, the test now fails at that wait instead of later at the server check, which points more directly at the cause.

The logout and OTA tests are untouched. They chain nothing by hand, and their started-intent and row checks already read real values. No check is loosened. The name test gains a destination check, a finish wait and a result-code check, and the pet test now clicks with a real id. Every existing assertion after those points stays as it is.

@@ -2,8 +2,9 @@
  * Tests for the "me" tab's screens, each run against ApiTestBase's server for an account
  * registered and signed in before every test. Screens that pass data to each other are chained by
  * hand: the intent one screen starts is used to build the next, and results are fed back through
- * shadows. The tests check the server state, the stored preferences, the broadcasts and the next
- * activity started.
+ * shadows only after the screen returning them has finished, so they are the ones it really set.
+ * The tests check the server state, the stored preferences, the broadcasts and the next activity
+ * started.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -54,15 +55,20 @@
 
     @Test
     public void theUsersNameIsEditedAndSaved() {
-        // Tapping lilName starts EditUserNameActivity for a result. The test builds that screen
-        // from the same intent, saves the name, and passes its result code and intent back to info
-        // with receiveResult, because Robolectric runs no real activity stack.
+        // Tapping lilName starts EditUserNameActivity for a result. The test checks that this is
+        // the screen opened, builds it from the same intent, saves the name, and passes its result
+        // code and intent back to info with receiveResult, because Robolectric runs no real
+        // activity stack. The name screen may set its result only once it finishes, so the test
+        // waits for that first; reading it earlier would hand info a cancelled result with no data.
         EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         info.findViewById(R.id.lilName).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(EditUserNameActivity.class.getName(), opened.intent.getComponent().getClassName());
         EditUserNameActivity name = Robolectric.buildActivity(EditUserNameActivity.class, opened.intent).setup().get();
         ((EditText) name.findViewById(R.id.edtName)).setText("Anna");
         name.findViewById(R.id.btnRight).performClick();
+        waitUntil(name::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         shadowOf(info).receiveResult(opened.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 
         // The save goes through the server, so the test waits until both the server's account and
@@ -83,9 +89,10 @@
         waitUntil(() -> pets.getChildCount() == 2);
         assertEquals("Kitty", ((TextView) pets.getChildAt(1).findViewById(R.id.txtPetName)).getText().toString());
 
-        // Position 1 and id 1 select Kitty's row. The page that opens carries a PetDetailsModel
+        // Kitty's row is clicked at position 1 with the id the list's adapter gives that
+        // position, as a real tap would pass it. The page that opens carries a PetDetailsModel
         // whose pid matches the id the server gave Kitty.
-        pets.performItemClick(pets.getChildAt(1), 1, 1);
+        pets.performItemClick(pets.getChildAt(1), 1, pets.getItemIdAtPosition(1));
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(EditPetInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(kitty, ((PetDetailsModel) page.getParcelableExtra("PetDetailsModel")).pid);
